The client form closes the moment the user presses the back key or the up button, and whatever was typed into its tabs is thrown away without warning. There is also no visible way to cancel on purpose, only Salvar. A single mistaken tap can lose a whole new client, which hurts most in the field. Leaving without saving should first ask the user to confirm, whether they press back, press up, or choose a new Cancelar menu entry. A successful save should still close the form straight away, with no question.

This base activity is the shared part of the client tabs. It builds the rows from the union returned by getSQLTotal, shows them in listView1 and puts one Salvar item in the options menu. The menu handler knows two ids. SALVAR calls salvar(). android.R.id.home calls fechar(), which finishes the parent when there is one and then finishes this activity. Nothing sits between the home button and fechar(). There is no onBackPressed override either, so the back key takes the default route, finishes this tab activity and probably takes the host with it.

The edits live in ClienteControle, not in these rows. The class comment says the menu saves the client held by ClienteControle, and salvar() calls ClienteControle.get().salvar(). So everything typed in the Geral or Endereco tab exists only in memory until Salvar succeeds. Any path that reaches fechar() or finish() without a save loses that work. Back and home are exactly such paths, and they are the two gestures users reach for most easily. That is the gap I want to close.

The outcome I want is simple. Every exit that does not go through a successful save asks first. Choosing yes closes the form as fechar() does today. Choosing no leaves the user on the same tab with everything intact. I also want the deliberate route to be visible, so I add a Cancelar item to the options menu next to Salvar. It goes through the same confirmation. A user who really wants to give up on the client then has a clear button for it, instead of having to know that back discards.

I keep one method, confirmarSaida(), as the single place that asks. The home case, the new CANCELAR case and onBackPressed all call it. The only thing it does on yes is call fechar(), so the way the form closes does not change at all. The parent is finished when present, then the activity. salvar() keeps calling fechar() directly after a successful save. The confirmation is not in front of fechar() itself, and that is on purpose. If it were, a saved client would be asked "lose your changes?" right after "Cliente gravado!", which is both wrong and confusing.

I considered asking only when something has actually changed. That needs a dirty flag, and this class has none. It only reads rows from the database and hands the save off to ClienteControle. The subclasses edit the values through their own item clicks, probably by writing into ClienteControle. Whether ClienteControle tracks changes still has to be checked. I do not want to build a flag here that the subclasses never set, because then the prompt would never appear and the feature would be dead. Asking every time is the honest choice with what this class knows, and one extra tap on exit is a small price next to losing a client.

The dialog needs care about its context. These activities run as tabs inside ListaManterClienteTabHost. A dialog whose context is an embedded child activity is known to fail with a bad window token, because the child has no window token of its own. salvar() already picks the host with getParent() != null ? getParent() : this when it sets the result. I use the same expression for the AlertDialog.Builder. The dialog then attaches to the host's window when the tab is embedded, and to the activity itself when it is started on its own. Mensagem is still shown with this as before. I leave that call alone because it is not part of this task.

The dialog uses the title "Aviso" the file already speaks, and buttons "Sim" and "Não". Its message says plainly that leaving without saving loses the client's changes. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the form. That is the safe reading of a second back press. Because of this, a repeated back press can never skip the question.

For the menu entry I need an icon. The project's drawables I know of are salvar, ic_edit and the spinner pair, and none of them means cancel. I would rather not invent a resource name, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The file already reaches into android.R for android.R.id.home, so this is in keeping. The item gets the same show-as-action flags as Salvar and is added after it with the same order value. Salvar stays first in the action bar. The new id CANCELAR is 2, next to SALVAR's 1, and it does not clash with android.R.id.home.

The Javadoc of the class says the menu saves the client. After this change the menu also lets the user leave, with a confirmation, so I extend that sentence. I also put a short comment on fechar(). It is now the unguarded close, meant for after a save or after the user has agreed to discard. The salvar() comment stays true as it stands.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. Both are framework classes in the same package family as the Activity and Intent this file already imports. The listener is an anonymous DialogInterface.OnClickListener with @Override on onClick. That matches how this file already overrides methods and uses an anonymous Mensagem.

Take an example. The user opens the form for a new client, types a Razão in the Geral tab and presses back. Today the default onBackPressed finishes the tab activity, the host goes away with it, and the Razão is gone. With the change, onBackPressed calls confirmarSaida() and the host shows the dialog. On "Não" the dialog closes and the Razão is still in ClienteControle. On "Sim" fechar() runs. The parent and the activity finish without any setResult call, so the client list does not get RESULT_CLIENTE_GRAVADO and does not reload. That is the same result a back press gives today.

A second example: the user fills the form and taps Salvar. If ClienteControle.get().salvar() returns true, the toast shows, the host gets RESULT_CLIENTE_GRAVADO and fechar() closes everything with no dialog, exactly as now. If salvar() throws, the Mensagem with the reason appears and the form stays. If the user then presses up, they are asked before the unsaved client is dropped. Today that press would discard it silently.

The subclasses keep working unchanged. They override onCreate and getSQLTotal and call subSQLCampo. None of those signatures or behaviours change, and the new method and constant are private. If a subclass ever overrides onMenuItemSelected or onBackPressed, it would have to call super to keep the prompt. That is worth checking, but none is known to do so.

An instrumented test should pin down five things. Pressing back on a tab leaves the activity not finishing and shows the dialog. Confirming with "Sim" finishes both the tab and the host. "Não" or back on the dialog keeps the form and its values. The Cancelar item and the home button behave the same way. A fifth case should show that a successful Salvar still finishes the form with RESULT_CLIENTE_GRAVADO and never shows the dialog, so the shortcut for saved clients is not lost.

@@ -1,6 +1,8 @@
 package br.com.albelix.cliente;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,11 +26,13 @@
 /**
  * Base of the tabs of ListaManterClienteTabHost. The rows come from the union built by
  * getSQLTotal, read from the client of clicnpjcpf (every row empty for a new client). The menu
- * saves the client held by ClienteControle.
+ * saves the client held by ClienteControle, or cancels it; leaving without saving (back, home or
+ * Cancelar) asks the user first, since the unsaved changes are lost.
  */
 public abstract class JBaseListaManterClienteTab extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final int SALVAR = 1;
+	private static final int CANCELAR = 2;
 
 	/** Result of the host when the client was saved; the client list reloads on it. */
 	private static final int RESULT_CLIENTE_GRAVADO = 1;
@@ -115,6 +119,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SALVAR, 0, "Salvar").setIcon(R.drawable.salvar)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, CANCELAR, 0, "Cancelar").setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -124,11 +130,20 @@
 		case SALVAR:
 			salvar();
 			return true;
+		case CANCELAR:
 		case android.R.id.home:
-			fechar();
+			confirmarSaida();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The back key leaves the form like home does, so it asks before the changes are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmarSaida();
 	}
 
 	/**
@@ -148,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving without saving; only "Sim" closes the form. The dialog is shown on the
+	 * host, since a tab embedded in the TabHost has no window of its own to show it on.
+	 */
+	private void confirmarSaida() {
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("Aviso")
+				.setMessage("Sair sem gravar? As alterações do cliente serão perdidas.")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fechar();
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
+	}
+
+	/**
+	 * Closes the form without asking; used after a save or once the user agreed to leave.
+	 */
 	private void fechar() {
 		if (getParent() != null) {
 			getParent().finish();
